The offer screen keeps its full-screen refresh thread running for as long as the activity exists, not just while it is on screen. If the user opens the store listing, or otherwise leaves without the activity being destroyed, the thread keeps waking every 100 ms and posting work to the UI thread of a screen nobody is looking at. I would like immersive mode to be re-applied only while the screen is in the foreground. When the user comes back it should resume, and the screen should look and behave as it does today.

Right now `onCreate` sets the immersive flags once. It then builds an anonymous `Thread`, stores it in `refreshLoop` and starts it straight away. The loop sleeps 100 ms, posts a runnable through `runOnUiThread` that re-applies `SYSTEM_UI_FLAG_FULLSCREEN`, `LAYOUT_FULLSCREEN`, `IMMERSIVE_STICKY` and `HIDE_NAVIGATION`, and repeats until it is interrupted. The only place that interrupts it is `onDestroy`. So the loop's lifetime is tied to creation and destruction, not to visibility.

That gap matters on this screen in particular. `yesPlease` launches an external activity, the store app or a browser, which puts this activity into the stopped state without destroying it. For example, the user taps yes, browses the listing for a minute and comes back. Under the current lines the thread runs for that whole minute and queues about ten UI-thread runnables per second, which is roughly six hundred, against a window that is not shown. The same happens when the user presses home. `noThanks` is less affected, because `FLAG_ACTIVITY_CLEAR_TOP` to `MainActivity` should finish this activity and reach `onDestroy` fairly soon. Settings is the caller that opens this screen, so returning to it from anywhere else means pausing and resuming rather than recreating.

I want the loop to follow the foreground lifecycle instead. It should start in `onResume` and stop in `onPause`. That pair is what brackets "the user can see and interact with this window". Using `onStart`/`onStop` would also work. But the loop exists to fight system bars that appear on interaction, and interaction only happens while resumed, so the resume/pause pair is the tighter fit. I keep the single call in `onCreate` that sets the flags at creation, so the first frame is still immersive before the first tick.

To do this cleanly I move the thread construction out of `onCreate` into a private `startRefreshLoop` and add a matching `stopRefreshLoop`. A thread cannot be restarted once it has finished, so every resume has to create a fresh `Thread`. `stopRefreshLoop` interrupts the current one and sets `refreshLoop` back to null. `startRefreshLoop` returns early if `refreshLoop` is already non-null, so two resumes without a pause in between cannot leave two loops running. The explanatory comment about posting to the UI thread and ending through the catch moves with the thread code into the javadoc of `startRefreshLoop`.

`onDestroy` has to change as well. Pause always comes before destroy, so by the time `onDestroy` runs, `refreshLoop` will normally already be null, and the existing `refreshLoop.interrupt()` would throw a `NullPointerException`. Calling `stopRefreshLoop()` there instead is null-safe and still covers any path where a loop survives until destruction. I update the comment there, the field's javadoc (the loop now lives between `onResume` and `onPause` and is null otherwise) and the file header, which currently says the thread runs "until the activity is destroyed".

Some edge cases. An interrupt can arrive while the thread is inside `runOnUiThread` rather than `sleep`. In that case the interrupt flag stays set, `isInterrupted()` is true on the next check, and the loop exits without another sleep. A runnable already queued just before the interrupt may still run once after `onPause`. That only sets flags on this activity's own window, which is harmless and matches what happens today at destruction. Everything stays on the main thread except the loop itself, and `refreshLoop` is only read and written from lifecycle callbacks, so there is no new race on the field.

Seen from outside, the screen behaves the same while visible. Flags are set at creation and then re-applied every 100 ms. After the user returns from the store, `onResume` starts a new loop and the bars are hidden again within one tick. The test that walks through the screens, including this one, should still pass unchanged. A useful extra check would be to drive the activity through resume, pause and resume and assert that `refreshLoop` is null after pause and is a live, distinct thread after each resume. It should also assert that destroying after pause does not throw.

`noThanks` and `yesPlease` are untouched. The flag combination and the 100 ms interval stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows an offer to open another app's Play Store listing, with a decline button that returns to
- * MainActivity. A background thread re-applies immersive full-screen mode every 100 ms until the
- * activity is destroyed.
+ * MainActivity. While the activity is in the foreground, a background thread re-applies immersive
+ * full-screen mode every 100 ms; the thread is stopped whenever the activity is paused.
  */
 package com.torverio.ajrbe.thatslife;
 
@@ -14,7 +14,7 @@
 
 public class LifeSim2 extends AppCompatActivity {
 
-    /** The refresh loop; it is interrupted when the screen is destroyed. */
+    /** The refresh loop; it runs between onResume and onPause and is null otherwise. */
     Thread refreshLoop;
 
     @Override
@@ -29,10 +29,29 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshLoop();
+    }
 
-        // Each tick posts to the UI thread because window flags may only be changed there; an
-        // interrupt during sleep ends the loop through the catch below.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshLoop();
+    }
+
+    /**
+     * Starts the refresh loop unless it is already running. Each tick posts to the UI thread because
+     * window flags may only be changed there; an interrupt during sleep ends the loop through the
+     * catch below.
+     */
+    private void startRefreshLoop() {
+        if (refreshLoop != null) {
+            return;
+        }
         refreshLoop = new Thread() {
             @Override
             public void run() {
@@ -59,6 +78,14 @@
         refreshLoop.start();
     }
 
+    /** Ends the refresh loop, if one is running, so it stops posting to this activity. */
+    private void stopRefreshLoop() {
+        if (refreshLoop != null) {
+            refreshLoop.interrupt();
+            refreshLoop = null;
+        }
+    }
+
     /**
      * CLEAR_TOP returns to an existing MainActivity by finishing the activities above it, this one
      * included.
@@ -81,7 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the refresh thread so it stops posting to this activity.
-        refreshLoop.interrupt();
+        // Normally already stopped in onPause; this only covers a loop that is still running.
+        stopRefreshLoop();
     }
 }
